The edge auto-scroll listener decides whether the list can still move by comparing the first and last children against the view's raw edges, 0 and getHeight(). It ignores the list's top and bottom padding. In a padded list, an item partly hidden in the padding at either end never gets auto-scrolled into view. It also throws when the adapter has items but no children are laid out yet.

The scrollability check should measure against the content area inside the padding. It should report "cannot scroll" when there are no laid-out children, instead of crashing or starting a scroll with nothing to move.

canScrollInDirection is the gate in onTouch that decides whether a touch near an edge starts the scroll task. It takes the sign of the ramp's vertical target velocity. It returns false if that sign is zero or the list reports no items. Otherwise it checks the list's layout in that direction.

For a downward direction, it returns true when there are items past the last visible one. If there are none, it returns true only when the last child's bottom is greater than scrollView.getHeight(). For an upward direction, it returns true when the first visible position is above zero. If that position is zero, it returns true only when the first child's top is below zero. If the method returns false, onTouch returns before creating or posting the runnable, so the edge never scrolls.

The first flaw is that both end-of-list comparisons use the view's outer edges. A list such as this one, probably a ListView-like ViewGroup, brings its items to rest at the padding, not at 0 and getHeight(). When fully scrolled to the bottom, the last child's bottom sits at getHeight() minus the bottom padding. When fully scrolled to the top, the first child's top sits at the top padding.

So a final item partly tucked into the bottom padding has its bottom between the padding line and getHeight(). The check `lastChild.getBottom() > scrollView.getHeight()` is false there, even though the list can still move that far. The top end has the same problem with `firstChild.getTop() < 0`. The gap is invisible only when the padding is zero.

Take a list of height 1000 with bottom padding 48, showing its final adapter item with that child's bottom at 980. The present line compares 980 > 1000, which is false, so the user holding a finger on the bottom edge gets no scroll. The last 28 pixels of the item stay hidden. With the content bottom computed as 1000 − 48 = 952, the comparison is 980 > 952, which is true, and the task starts.

At the true resting point the child's bottom is 952. The new comparison 952 > 952 is false, as it should be, and the old one was also false. So the fix only widens the answer in the gap where the list really can move.

The top is symmetric. With top padding 48, first position 0 and a first child top of 20, the old `20 < 0` says no. The new `20 < 48` says yes. A top of exactly 48 stays a no.

The second flaw concerns how children are counted. The method reads getChildCount() twice: once to form lastVisibleItemIndex and again inside the downward branch as visibleCount. It then fetches children without ever asking whether any exist. Right after a data change, the adapter can report items through getCount() while the list has not yet laid out a single child.

In that state, with first position 0 and an upward direction, getChildAt(0) probably returns null, as ViewGroup does for an index with no child. The following getTop() then throws out of onTouch. For a downward direction, the sum is 0 + 0, which is less than the item count, so the method answers true. That posts a scroll task against a list with nothing on screen.

Neither answer is right. With no child to measure, the honest answer is "cannot scroll yet." That costs nothing: isEdgeActive stays false when the gate says no, so the next move event checks again and activates once layout has happened.

I could have handled the empty layout by only guarding the upward getChildAt call. That would leave the downward branch reporting a scroll that has nothing to act on, so I check the child count once, right after the item-count check, and stop early. The same count then feeds both lastVisibleItemIndex and the downward position sum. That also removes the second getChildCount() call.

For the padding, I considered teaching computeScrollDelta about padding as well. But that method measures the edge zones on the touched view, which is a separate concern. Its results are correct for the touch geometry. Only the "is there room to move" question is wrong, so the change stays inside canScrollInDirection.

I use getPaddingTop() and getPaddingBottom() because they are plain View methods available on any view. I avoid list-specific padding accessors whose presence on ScrollableListView I would have to assume. I subtract the bottom padding from getHeight() once into a local so the comparison reads as the content-area bound it is.

A few things stay unchanged. The direction sign logic is untouched. So is the zero-velocity NaN case, the horizontal target, which this method reads but never uses, and the early returns for zero direction and zero items. With zero padding, every result matches the present code, except that an empty layout now gives false rather than throwing or giving true.

Comments need to follow. The class summary says only "when scrolling is possible," so I make it say the judgement is against the padded content area. The two branch comments in the method describe "the list's bottom" and "the top." They would become false, so I reword them to name the content area. I also document the method, and I add a short note at the call in onTouch that a refusal is not final, since a later move re-checks.

A test should use a list stand-in with adjustable height, padding, item count, first position and child bounds. It should pin down several cases. A last child in the bottom padding must allow a downward scroll. A last child resting exactly at the padding line must not. A first child inside the top padding must allow an upward scroll. With zero padding, the results must equal the old ones. With items but no children, both directions must return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolls a list while a touch stays near one of the view's edges. onTouch turns the touch
  * position on each axis into a target velocity through computeScrollDelta and computeEdgeStrength,
- * and stores both in the shared ScrollVelocityRamp. When scrolling is possible, it starts the
+ * and stores both in the shared ScrollVelocityRamp. When the list can still move toward the
+ * touched edge, judged against its content area inside the top and bottom padding, it starts the
  * scroll task after a tap-timeout delay. Lifting or cancelling the touch calls updateScroller to
  * begin the ramp-down. Per-axis tuning lives in two-element arrays: index 0 is horizontal and
  * index 1 is vertical.
@@ -183,6 +184,12 @@
     scroller.stopTime = elapsed;
   }
 
+  /**
+   * Reports whether the list can move in the direction of the vertical target velocity. The list
+   * is judged against its content area, the part of its height inside the top and bottom padding,
+   * because items come to rest at the padding and not at the view's own edges. A list that has
+   * items but no laid-out children yet has nothing to measure and reports that it cannot scroll.
+   */
   public final boolean canScrollInDirection() {
     ScrollVelocityRamp scroller = this.scroller;
     float velocityY = scroller.targetVelocityY;
@@ -204,31 +211,41 @@
       return false;
     }
 
-    int lastVisibleItemIndex = scrollView.getChildCount() - 1;
+    // The adapter may already report items while the list has not laid out any children, for
+    // example right after a data change. With no child to measure there is nothing to scroll yet,
+    // and a later move checks again once layout has happened.
+    int childCount = scrollView.getChildCount();
+    if (childCount == 0) {
+      return false;
+    }
+
+    int lastVisibleItemIndex = childCount - 1;
     int firstVisibleItemIndex = scrollView.getFirstVisiblePosition();
 
     // For downward scrolling, it is possible when items lie past the last visible one, or when the
-    // last child extends below the list's bottom.
+    // last child extends below the bottom of the content area, into the bottom padding or beyond.
     if (direction > 0) {
-      int visibleCount = scrollView.getChildCount();
-      int lastVisible = visibleCount + firstVisibleItemIndex;
+      int lastVisible = childCount + firstVisibleItemIndex;
 
       if (lastVisible < totalItems) {
         return true;
       }
 
       View lastChild = scrollView.getChildAt(lastVisibleItemIndex);
-      return lastChild.getBottom() > scrollView.getHeight();
+      int contentBottom = scrollView.getHeight() - scrollView.getPaddingBottom();
+      return lastChild.getBottom() > contentBottom;
     } else {
 
       // For upward scrolling, it is possible when items lie above the first visible one, or when
-      // the first child starts above the top.
+      // the first child starts above the top of the content area, inside the top padding or
+      // beyond.
       if (firstVisibleItemIndex > 0) {
         return true;
       }
 
       View firstChild = scrollView.getChildAt(0);
-      return firstChild.getTop() < 0;
+      int contentTop = scrollView.getPaddingTop();
+      return firstChild.getTop() < contentTop;
     }
   }
 
@@ -276,6 +293,9 @@
     if (isEdgeActive) {
       return false;
     }
+    // A list with no laid-out children, or one already resting against its padding in this
+    // direction, does not start the task; edge scrolling stays inactive, so the next move checks
+    // again.
     if (!canScrollInDirection()) {
       return false;
     }
